Every state transition on a platform repeats the same steps inline: check whether the state really changes, reset the state timer, set the new state, then do the transition's own work. The up and down arrows are also drawn by two nearly identical blocks. Any future change to how transitions restart animations, or to how arrows are placed, has to be made in several places at once, and it is easy to miss one. The platform should behave exactly as it does now, with the shared rule written once.

Platform keeps a small state machine in its int field state, and five public methods move it around: enable, disable, up, down and stop. Four of them share one pattern. They compare state with the target, and only if it differs do they call resetStateTime(), assign the target, and then do their own extra work. For up and down that work is a setSpeed call, for disable it is clearing touched, and enable has none. The class comment states the rule directly: the state timer resets only when the state really changes, so animations keyed to state time restart only on real changes. Today that rule is written out four separate times.

There is a subtlety that makes the repetition risky. The resetStateTime() override in this class calls super.resetStateTime() and then forces state back to STATE_DISABLED. So the new state must be assigned after resetStateTime(), never before. If it came first, the platform would end up disabled. Every transition gets this order right today, but only because each copy was written carefully. A fifth transition added later could easily get it backwards.

I want one private method that holds the rule: it returns false when the platform is already in the requested state, and otherwise performs the reset and assignment and returns true. Each public transition then becomes "if the state changed, do my extra work". Enable needs no extra work, so it just calls the helper and ignores the result.

Stop is different. It does not act just because state is not STATE_STOPPED. It acts only when isMoving() is true, meaning the platform is going up or down. The existing comment says stopping from disabled or enabled does nothing, so stop never enables a platform. I must keep that guard as it is. I could write stop as isMoving() followed by the change-checking helper, since a moving platform is never already stopped. But the second check would be redundant and would hide the real condition. So I split the helper in two. A small method does only the reset-then-assign step, with a comment explaining why the order matters. The change-checking method calls it, and stop calls it directly inside its own isMoving() guard. That keeps the ordering rule in exactly one place and leaves every guard condition reading as it does now.

I considered collapsing everything into a single helper that takes the target state plus a target speed. Enable and disable do not touch the speed, though, and disable has its touched side effect. Such a helper would need flags or a nullable speed, which is harder to read than the duplication it replaces. A boolean result plus a short block at each call site keeps each transition's own behaviour visible where it belongs.

Disable needs care. Today it clears touched only inside the changed-state branch, so disabling an already-disabled platform leaves touched as it is. I keep that exactly: setTouched(false) stays inside the branch guarded by the helper's result. The factory probably relies on this. It calls disable() and then setTouched(false) on its own, which suggests the second call is there for platforms that were already disabled. That code must keep working unchanged, and it does.

Up and down keep their setSpeed calls inside the changed branch, in the same order after the state is set. So a second up() on a platform already going up still does not touch the speed or the timer. The comment about moving at 2 units per second, with down using -2, stays true, since DEFAULT_VERTICAL_VELOCITY and its negation are still the values passed. I keep that comment on the up method.

Two examples show the behaviour is unchanged. For a fresh platform in STATE_DISABLED, a call to up() today finds state 0 is not 3. It resets the timer, which also writes 0, then sets state to 3 and the speed to (0, 2). With the helper, changeState sees 0 is not 3 and calls the reset-and-assign method, leaving state 3, and up then sets the speed to (0, 2). Same result. Now take an enabled platform, state 1, and call stop(). Today isMoving() is false, so nothing happens and the state stays 1. Afterwards the same isMoving() guard is still false and nothing runs.

Drawing has the same kind of duplication. drawItself has two branches for STATE_GOING_UP and STATE_GOING_DOWN. Each fetches width, height and position, picks a region, and draws it over the platform's full bounds. The branches differ only in the region. I move the placement into a private method that takes the sprite batch and the region. Each branch then passes getArrowUpRegion() or getArrowDownRegion().

I thought about returning the region from a helper, with null meaning "no arrow", and drawing once. That would change behaviour if a subclass ever returned null from an arrow getter. Today such a null would go straight to spriteBatch.draw, and with a null sentinel it would be silently skipped. Keeping the if/else-if in drawItself and passing whatever region the subclass gives avoids that difference.

The draw calls happen in a slightly different order. Today width, height and position are read before the region; afterwards the region is fetched first, and position, width and height are read inside the helper. All four are plain getters on the entity and the arrow getters only return a region, so the order should not matter. That is worth checking if a subclass's arrow getter ever gains a side effect. The arrow still covers position.x, position.y, width and height, exactly as now. The enemy is still drawn last, on top of the body and the arrow, because that part of drawItself is untouched.

Nothing public changes. enable, disable, up, down, stop, isEnabled and the abstract arrow getters keep their signatures. The new helpers are private, so they add nothing subclasses such as SlidingPlatform or BouncyPlatform could override or collide with. A private method in a superclass does not conflict with a same-named method in a subclass. The Dreamland and factory calls keep compiling and behaving as before.

A test should pin down the invariants this refactor relies on. Calling up() twice should leave the state time as it was after the first call. Calling stop() on a disabled or enabled platform should leave isEnabled() and the state unchanged. Calling disable() on an already-disabled platform whose touched flag is true should leave touched true. Calling disable() on a moving platform should clear touched and make isEnabled() false. A drawing test with a recording sprite batch should see exactly one extra draw over the full bounds for a moving platform, using the up or down region as appropriate, and none for an enabled or stopped one.

@@ -84,17 +84,9 @@
 
         // Only moving platforms get an arrow, stretched over the platform's full bounds.
         if (state == STATE_GOING_UP) {
-            float width = getWidth();
-            float height = getHeight();
-            Vector2 position = getPosition();
-            TextureRegion textureRegion = getArrowUpRegion();
-            spriteBatch.draw(textureRegion, position.x, position.y, width, height);
+            drawArrow(spriteBatch, getArrowUpRegion());
         } else if (state == STATE_GOING_DOWN) {
-            float width = getWidth();
-            float height = getHeight();
-            Vector2 position = getPosition();
-            TextureRegion textureRegion = getArrowDownRegion();
-            spriteBatch.draw(textureRegion, position.x, position.y, width, height);
+            drawArrow(spriteBatch, getArrowDownRegion());
         }
 
         Enemy enemy = getEnemy();
@@ -103,18 +95,18 @@
         }
     }
 
+    private void drawArrow(SpriteBatch spriteBatch, TextureRegion arrowRegion) {
+        Vector2 position = getPosition();
+        spriteBatch.draw(arrowRegion, position.x, position.y, getWidth(), getHeight());
+    }
+
     public void enable() {
-        if (state != STATE_ENABLED) {
-            resetStateTime();
-            state = STATE_ENABLED;
-        }
+        changeState(STATE_ENABLED);
     }
 
     public void disable() {
         // Disabling also clears touched, so a re-enabled platform starts untouched.
-        if (state != STATE_DISABLED) {
-            resetStateTime();
-            state = STATE_DISABLED;
+        if (changeState(STATE_DISABLED)) {
             setTouched(false);
         }
     }
@@ -141,18 +133,14 @@
     }
 
     public void up() {
-        if (state != STATE_GOING_UP) {
-            resetStateTime();
-            state = STATE_GOING_UP;
+        if (changeState(STATE_GOING_UP)) {
             // Moves up at 2 units per second with no horizontal speed; down uses -2.
             setSpeed(0, DEFAULT_VERTICAL_VELOCITY);
         }
     }
 
     public void down() {
-        if (state != STATE_GOING_DOWN) {
-            resetStateTime();
-            state = STATE_GOING_DOWN;
+        if (changeState(STATE_GOING_DOWN)) {
             setSpeed(0, -DEFAULT_VERTICAL_VELOCITY);
         }
     }
@@ -161,8 +149,7 @@
         // Acts only from a moving state; from disabled or enabled it does nothing, so it never
         // enables a platform.
         if (isMoving()) {
-            resetStateTime();
-            state = STATE_STOPPED;
+            enterState(STATE_STOPPED);
             setSpeed(0, 0);
         }
     }
@@ -170,4 +157,19 @@
     private boolean isMoving() {
         return state == STATE_GOING_UP || state == STATE_GOING_DOWN;
     }
+
+    private boolean changeState(int newState) {
+        // The state timer restarts only on a real change, so state-keyed animations keep running.
+        if (state == newState) {
+            return false;
+        }
+        enterState(newState);
+        return true;
+    }
+
+    private void enterState(int newState) {
+        // resetStateTime() forces the state back to disabled, so the new state is set after it.
+        resetStateTime();
+        state = newState;
+    }
 }
